When two enabled channels in a layout have the same custom channel number, both end up with that number and nothing records the clash. It should be possible to ask a layout, after its channels have been numbered, which custom numbers are shared and by which channels, so the user can be pointed to them. The numbers handed out must stay exactly as they are today.

The pinning pass in `assignChannelNumbers` visits every enabled channel whose custom number is not -1, puts it into `customChannelNumbers` under that number and sets the number on the channel. The map holds one channel per number, so a second channel with the same number replaces the first, as the field's comment admits. The value that `put` returns, which is the displaced channel, is thrown away. That is the only moment when the clash is known, and afterwards both channels carry the number with no sign that they collide.

I want to keep that displaced channel instead of dropping it. When `put` returns a different channel, I record the number with everyone sharing it, starting from the earlier one. Doing this inside the pinning pass means the report covers the same channels in the same order as the numbering itself, including whatever linked groups contribute. A separate scan on request would have to gather and sort the groups again and could drift from the real numbering. Changing `customChannelNumbers` to hold lists is not an option either, because its getter hands out the map directly and other code probably depends on its shape.

Take channels A and B, both enabled with custom number 101. Today both get 101, the map ends as 101 to B, and A's part in the clash is lost. With the new lines both still get 101 and the map still ends as 101 to B, but the layout also reports 101 with A and B. If C uses 101 as well, the report grows to A, B, C, because the list already exists when C displaces B. If only A uses 101, `put` returns null and nothing is reported.

One case needs care. Two linked groups can probably lead to the same source group, so the same channel object may turn up twice in the pass. That is not a clash between two channels, so I compare by identity and skip a channel that displaces itself. The order A, B, A would otherwise list A twice, so I also check by identity before adding. I avoid `contains` because it relies on the channel's own equality, which may treat two separate entries for one source channel as equal and hide a real clash.

The record is cleared just before each pinning pass, so a resolved clash disappears at the next numbering; between numberings it describes the last one. The getter returns copies, so a caller can sort or trim the lists without touching the layout. Showing the result on a screen is separate work. Tests should pin down the pair, the triple, a disabled channel with the same number being left out, one channel met twice giving no entry, an empty report after renumbering once the clash is fixed, and unchanged channel numbers in all of these.

@@ -96,6 +96,12 @@
      * here.
      */
     private final HashMap<Integer, LayoutChannel> customChannelNumbers = new HashMap<>();
+
+    /**
+     * Custom numbers that more than one enabled channel asked for in the last assignChannelNumbers
+     * call, each with the channels sharing it in sort order.
+     */
+    private final LinkedHashMap<Integer, ArrayList<LayoutChannel>> duplicateCustomChannelNumbers = new LinkedHashMap<>();
 
     /**
      * Filled only by getNextLayoutGroupId, so it lists ids handed out in this session.
@@ -735,12 +741,22 @@
             groupChannels.sort(LayoutGroup.LayoutChannelOrderComparator);
             layoutChannels.addAll(groupChannels);
         }
+        duplicateCustomChannelNumbers.clear();
         // All custom numbers are pinned before any automatic number is given, so automatic
         // numbering can skip them wherever they appear.
         for (LayoutChannel channel : layoutChannels) {
             if (channel.isEnabled()) {
                 if (channel.getCustomChannelNumber() != -1) {
-                    customChannelNumbers.put(channel.getCustomChannelNumber(), channel);
+                    LayoutChannel earlier = customChannelNumbers.put(channel.getCustomChannelNumber(), channel);
+                    // Compared by identity: linked groups can bring in the same channel twice,
+                    // which is not a clash between two channels.
+                    if (earlier != null && earlier != channel) {
+                        ArrayList<LayoutChannel> sharing = duplicateCustomChannelNumbers.computeIfAbsent(
+                                channel.getCustomChannelNumber(), (k) -> new ArrayList<>(List.of(earlier)));
+                        if (sharing.stream().noneMatch((other) -> other == channel)) {
+                            sharing.add(channel);
+                        }
+                    }
                     channel.setChannelNumber(channel.getCustomChannelNumber());
                 }
             }
@@ -761,6 +777,16 @@
 
     public HashMap<Integer, LayoutChannel> getCustomChannelNumbers() {
         return customChannelNumbers;
+    }
+
+    /**
+     * Describes the last assignChannelNumbers call, and is empty when no custom number was shared.
+     * The map and its lists are new, but the channels in them are the live objects.
+     */
+    public LinkedHashMap<Integer, ArrayList<LayoutChannel>> getDuplicateCustomChannelNumbers() {
+        LinkedHashMap<Integer, ArrayList<LayoutChannel>> copy = new LinkedHashMap<>();
+        duplicateCustomChannelNumbers.forEach((number, sharing) -> copy.put(number, new ArrayList<>(sharing)));
+        return copy;
     }
 
     public int getStartingChannelNumber() {
